When something goes wrong while hair painting starts, the user is mostly left guessing. A failed picture upload, face detection, material download or recommended style request shows no message, and upload and download failures leave no trace in the log. A material download that breaks off can also be taken for a finished one the next time that style is applied. Each of these failures should show the user a message that fits the step and log its cause with the step. An incomplete material must never be reused. The screen should still receive its null results, and a style without a material URL should stay silent.

There are four asynchronous steps here that can fail: the picture upload, the face key point request, the recommended list request and the material download. Each has an error callback, but none of these callbacks tells the user anything. They hide the loading indicator where there is one, and three of them hand the view a null.

The logging is uneven as well. The detection and recommended list callbacks log `ex.toString()` and nothing about which request it belongs to. The `onFailed` callback of the upload receives a `message` and ignores it. The error lambda of the material download does not even name its parameter, so the cause is lost there.

The download has a second and worse problem. The request writes to `localPath`, and `localPath` is also the path that `FileUtils.isFileExists` checks to decide whether a material can be reused. The existence of the file is the only evidence that it is complete. RxHttp probably writes straight to the path it is given, so a connection that drops halfway can leave a truncated file under the final name.

Take a material whose local file name is `bob.zip`, and suppose the connection breaks after part of the body is written. Today the first attempt passes null to `showHairPaintResult` with no explanation. On the second attempt `isFileExists(localPath)` is true for the truncated file, so the view gets that path as if it were good. No further download is tried while the file stays there, and the style remains broken.

With the new code the same download goes to `bob.zip.part`. When the connection breaks, the error lambda deletes that file, logs the cause, shows a message and passes null to the view. On the second attempt nothing exists at `localPath`, so the material is requested again. Once a download completes, it is renamed to `bob.zip` and the view gets `localPath`.

I considered simply deleting `localPath` in the error lambda, which would be a smaller change. It only works if that lambda runs, though. If the process is killed, or the subscription ends with the view's lifecycle, no error is delivered and the truncated file survives under the final name. Writing to a separate name means that an interruption at any point leaves nothing that the reuse check accepts.

The rename sits in a `map` on the download observable, before the lifecycle binding. If `renameTo` returns false, `moveToCache` throws an `IOException`, and RxJava delivers it to the same error lambda as a network failure. The alternative is to test the rename inside the success lambda, but that would need a second copy of the cleanup, the message and the null result. Both names are in the same directory, so the rename should rarely fail.

A `.part` file can still be left behind when the process dies or the lifecycle ends the subscription. I delete any such leftover just before a new download starts, so the result does not depend on whether the library overwrites or appends. `File.delete` returns false when there is no file, which is the normal case, and that return value needs no handling.

One limit remains. A truncated file that is already stored under its final name looks exactly like a complete one, and nothing in this code records an expected size. Such files are still reused until the material directory is cleared. Checking the archive contents would need knowledge of the material format, which does not belong in this step.

For the messages I add one small private function, `reportFailure`, which logs the step with its cause and then calls `showMessage`. The cause is typed `Any` because the upload supplies a `String` while the other three supply a `Throwable`, and string interpolation handles both. For a detection timeout the log holds only the exception text today. Afterwards it reads `detect face key points failed:` followed by that same text, and the user sees "人脸识别失败，请稍后再试".

The order inside each callback matters. Loading is hidden first, then the message is shown, and only then does the view get its null result, because that last call may well move the user to another state. In `onFailed` the report stays inside `ThreadUtils.runOnUiThread`, since it now touches the view. The other callbacks are bound through `getView().lifecycleProvider`, and their success lambdas already call the view directly, so reporting from the error lambdas should be equally safe.

The null results themselves stay, because the view probably relies on them to continue with the picture. I still have to check whether the view already shows its own text when it receives null, since the user could then see two messages. An empty or null `folderUrl` is a different case: no request fails, and it may simply mean a style without a material. That case gets no message, and the KDoc now says so.

For the rest of the program the surface is unchanged. `HairPaintStartActivity` names `HairPaintStartPresenter` as a type argument and its injector holds a `Provider` of it, and I only add private members. The comments do need care, because the KDoc says the path is the one emitted by the download, which is no longer accurate once the file is renamed. The detection comment also has to mention the message.

A test should pin down the download first. With a download that writes some bytes and then fails, it should expect one message, a null path, no file at `localPath`, and a fresh request on the next call. A successful download should give `localPath` and leave no `.part` file. Beyond that, failures of the upload, detection and list should each produce exactly one message, with null key points still delivered in the first two cases, and an empty `folderUrl` should produce none.

@@ -5,6 +5,9 @@
  * any failure. applyHairMaterial resolves a material URL to a local file, using the cached copy or
  * a download, and reports the path or null to showHairPaintResult. loadRecommendList fetches the
  * recommended styles on its own.
+ *
+ * An upload, request or download that fails goes through reportFailure, which logs the cause with
+ * the name of the step and shows the user a message for it.
  */
 package taltaBex
 
@@ -19,6 +22,8 @@
 import com.elvivan.module.hairpaint.bean.HairStyleBean
 import com.rxjava.rxlife.upOFdFr
 import contract.HairPaintStartContract
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -40,10 +45,12 @@
             }
 
             override fun onFailed(message: String) {
-                // The view is only touched on the UI thread. On failure the picture is still
-                // delivered with null key points, the same as a detection failure.
+                // The view is only touched on the UI thread, and that includes the failure
+                // message. The picture is still delivered with null key points, the same as on a
+                // detection failure.
                 ThreadUtils.runOnUiThread {
                     getView().hideLoading()
+                    reportFailure("upload picture", message, "图片上传失败，请稍后再试")
                     getView().showFaceKeyPoints(picturePath, null)
                 }
 
@@ -82,9 +89,9 @@
                 getView().showFaceKeyPoints(picturePath, faceKeyPoints)
             }, { ex ->
                 getView().hideLoading()
-                LogUtils.e(ex.toString())
-                // On errors the message is logged, then the view gets null key points, as on an
-                // upload failure.
+                // On errors the cause is logged and the user is told, then the view gets null key
+                // points, as on an upload failure.
+                reportFailure("detect face key points", ex, "人脸识别失败，请稍后再试")
                 getView().showFaceKeyPoints(picturePath, null)
             })
 
@@ -99,15 +106,19 @@
             getView().lifecycleProvider
         )
             .subscribe({ data -> getView().showRecommendList(data!!) }, { ex ->
-                LogUtils.e(ex.toString())
+                // The view gets no list on this path, so the message is the only sign that the
+                // styles could not be fetched.
+                reportFailure("load recommend list", ex, "推荐发型加载失败，请稍后再试")
             })
     }
 
 
     /**
      * The resolved path passed to showHairPaintResult is null when folderUrl is null or empty or
-     * the download fails. It is the cached file when one exists, else the path emitted by the
-     * download. Each branch hides loading exactly once.
+     * the download fails. Otherwise it is the cached file, which is downloaded first when it does
+     * not exist yet. Each branch hides loading exactly once.
+     *
+     * Only a failed download shows a message. A missing folderUrl is not treated as a failure.
      */
     override fun applyHairMaterial(folderUrl: String?, userPictureDesPath: String, faceKeyPointsBean: FaceKeyPointsBean) {
 
@@ -124,26 +135,59 @@
         // same file name share one local file.
         val localPath = AppStorage.getHairMaterialDir() + AppStorage.getFileName(folderUrl)
 
-        // A material downloaded earlier is reused
+        // A material downloaded earlier is reused. A download takes this name only once it is
+        // complete.
         if (FileUtils.isFileExists(localPath)) {
             getView().hideLoading()
             getView().showHairPaintResult(localPath, userPictureDesPath, faceKeyPointsBean)
             return
         }
 
+        // The download is written beside the cached copy under its own name, so an interrupted one
+        // can not pass the check above on the next attempt. A leftover of such an attempt is
+        // removed before starting again.
+        val partialFile = File("$localPath.part")
+        partialFile.delete()
+
         upOFdFr.FpOpFOur(
             RxHttp.get(folderUrl)
-                .toDownloadObservable(localPath),
+                .toDownloadObservable(partialFile.path)
+                .map { downloadPath -> moveToCache(downloadPath, localPath) },
             getView().lifecycleProvider
         )
-            .subscribe({ downloadPath ->
+            .subscribe({ cachedPath ->
                 getView().hideLoading()
-                getView().showHairPaintResult(downloadPath, userPictureDesPath, faceKeyPointsBean)
-            }, {
+                getView().showHairPaintResult(cachedPath, userPictureDesPath, faceKeyPointsBean)
+            }, { ex ->
                 getView().hideLoading()
+                partialFile.delete()
+                reportFailure("download hair material", ex, "发型素材加载失败，请稍后再试")
                 getView().showHairPaintResult(null, userPictureDesPath, faceKeyPointsBean)
             })
 
     }
 
+
+    /**
+     * Gives a finished download its cached name and returns that path. A failed rename throws, so
+     * that it reaches the subscriber in the same way as a failed download.
+     */
+    private fun moveToCache(downloadPath: String, localPath: String): String {
+        if (!File(downloadPath).renameTo(File(localPath))) {
+            throw IOException("Could not move $downloadPath to $localPath")
+        }
+        return localPath
+    }
+
+
+    /**
+     * Logs the cause of a failed step under the name of the step and shows the user the message
+     * for it. The cause is an exception or the text given by the uploader. It touches the view, so
+     * it has to be called on the UI thread.
+     */
+    private fun reportFailure(step: String, cause: Any, userMessage: String) {
+        LogUtils.e("$step failed: $cause")
+        getView().showMessage(userMessage)
+    }
+
 }
